The vocabulary list tab drops matching words when the search text has leading or trailing whitespace. A query like "water " or " 水" shows nothing for words that plainly match. This is easy to hit with mobile keyboards and IMEs that insert spaces. Surrounding whitespace in the query should be ignored.

In tab 1 the list is filtered by the text in `$searchQueryState`. The blank check uses `StringsKt.isBlank`, so a query made only of whitespace keeps every word. Once the query is not blank, though, the raw value goes straight into the three case-insensitive `StringsKt.contains` calls on word, pinyin and meaning. Any space around the real text becomes part of the needle. A trailing space after "water" means a meaning of "Water" no longer contains it. The word is dropped, and if nothing else matches the list ends in the empty-content item. Phone keyboards often add a space after a completed word, and Chinese input methods can leave a full-width space, so this is easy to run into.

The fix belongs where the query is read. I read the state value once, before the loop, and trim it into a local. Both the blank test and the three `contains` calls then use that local. I trim with Kotlin's `StringsKt.trim` on a `CharSequence` rather than Java's `String.trim`. The Kotlin version uses the same whitespace definition as the existing `isBlank` check, so the ideographic space U+3000 is stripped too. `String.trim` only removes characters up to U+0020 and would leave "water\u3000" failing to match. Reading the state once per invocation also stops the filter from reading the state up to four times for every word. The value cannot change within one pass anyway.

Whitespace inside the query is kept on purpose, so "drink water" still has to appear as that exact phrase. A whitespace-only query trims to an empty string. It is blank under both the old and new checks, so every word is still kept. The HSK level narrowing by `selectedCategoryId` runs after this filter and is left alone. A test should cover a padded query matching a word and a U+3000-padded query matching. It should also check that an all-space query still keeps the full list.

Examples. With a meaning of "Water" and the query "water ", the word is filtered out today. After the fix the needle is "water" and the word is kept. With the query "  ", the full list is kept both before and after.

@@ -115,6 +115,9 @@
             // Words matching the search query (all words while it is blank), then narrowed to the selected HSK level.
             List vocabularyList = ((VocabularyUiState) this.$uiState.getValue()).vocabularyList;
             MutableState searchQueryState = this.$searchQueryState;
+            // Surrounding whitespace (including full-width spaces) is ignored, so " water " filters
+            // like "water". The value is read once for the whole pass.
+            String query = StringsKt.trim((CharSequence) searchQueryState.getValue()).toString();
             ArrayList matchingWords = new ArrayList();
             Iterator it = vocabularyList.iterator();
             while (true) {
@@ -125,10 +128,11 @@
                 Object next = it.next();
                 VocabularyHomeWord vocabularyHomeWord = (VocabularyHomeWord) next;
                 // A blank query, empty or whitespace only, keeps every word.
-                if (!StringsKt.isBlank((String) searchQueryState.getValue())) {
-                    // A word passes when its word, pinyin or meaning contains the query, ignoring
-                    // case. Example: the query "water" keeps a word whose meaning is "Water".
-                    if (!StringsKt.contains(vocabularyHomeWord.getWord(), (String) searchQueryState.getValue(), true) && !StringsKt.contains(vocabularyHomeWord.getPinyin(), (String) searchQueryState.getValue(), true) && !StringsKt.contains(vocabularyHomeWord.getMeaning(), (String) searchQueryState.getValue(), true)) {
+                if (!StringsKt.isBlank(query)) {
+                    // A word passes when its word, pinyin or meaning contains the trimmed query,
+                    // ignoring case. Example: the query "water " keeps a word whose meaning is
+                    // "Water".
+                    if (!StringsKt.contains(vocabularyHomeWord.getWord(), query, true) && !StringsKt.contains(vocabularyHomeWord.getPinyin(), query, true) && !StringsKt.contains(vocabularyHomeWord.getMeaning(), query, true)) {
                         matches = false;
                     }
                     if (!matches) {
